In HomePagerActivityTest, an interrupted wait for a text on screen is treated as if the text had merely not appeared in time, so the test carries on. An interrupt should fail the test there and then, while a plain timeout still counts as "not shown".

The helper shows answers a yes-or-no question by calling waitUntil and turning any AssertionError into false. But waitUntil has two reasons to fail: the deadline passes, or the thread is interrupted during its sleep. Both arrive as the same error type, so the catch cannot tell them apart. It would equally swallow an AssertionError thrown while the looper idles or the condition is evaluated.

Take a wait with ms at 3000. If the text never appears, fail raises the timeout message, the catch eats it and shows returns false, which is what its comment promises. If an interrupt lands half a second in, the interrupt flag is restored, fail("interrupted") is raised, and shows again returns false. The caller then probably reports a page that did not load and goes on. Because the flag is still set, the sleep in any later wait throws at once, so a second attempt ends after about one round instead of using its time.

I want the polling loop to return a boolean and leave the timeout message to waitUntil, with shows asking the loop directly. With that, the first example still gives false and the second lets the "interrupted" failure leave shows. I could instead inspect the error's message inside the catch, but that ties the logic to wording and still uses an exception for an ordinary answer. Rethrowing when the interrupt flag is set would cover only this one cause and keep hiding other assertion errors.

The loop itself must not shift: the condition is still evaluated before the deadline, so one that becomes true in the last round passes, and the 50 ms step and sleep stay. Tests that call waitUntil get the same timeout text, including the server's requests. The comment about the two clocks belongs with the loop and should say what the result means. A check worth doing is to interrupt the test thread before calling shows for an absent text and expect the failure, then repeat without the interrupt and expect false.

@@ -337,12 +337,7 @@
 
     /** Whether the fragment shows the text within ms. */
     private boolean shows(Fragment fragment, String text, long ms) {
-        try {
-            waitUntil(text + " shows", () -> texts(fragment.getView()).contains(text), ms);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return holdsWithin(() -> texts(fragment.getView()).contains(text), ms);
     }
 
     private void idle() {
@@ -354,23 +349,30 @@
         waitUntil(what, condition, WAIT_MS);
     }
 
-    /**
+    private void waitUntil(String what, Condition condition, long ms) {
+        if (!holdsWithin(condition, ms)) {
+            fail("timed out waiting until " + what + "; server got " + server.requests());
+        }
+    }
+
+    /**
+     * Whether the condition holds within ms; only a timeout gives false.
      * Two clocks are in play. end is real time and bounds how long the test waits for the server
      * threads, while idleFor moves the looper's clock on by 50 ms each round so delayed posts and
      * frames run. With WAIT_MS at 10000 and 50 ms sleeps, that allows at most about 200 rounds.
      */
-    private void waitUntil(String what, Condition condition, long ms) {
+    private boolean holdsWithin(Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             // The app's clock moves on with the wait, so frames are drawn and timers fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.holds()) {
-                return;
+                return true;
             }
             // Checked after the condition, so a condition that becomes true in the last round
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what + "; server got " + server.requests());
+                return false;
             }
             try {
                 // The real sleep is what gives the server and network threads time to answer;
@@ -378,7 +380,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing, so the runner still sees the
-                // interrupt.
+                // interrupt. It is no timeout, so it fails the test instead of giving false.
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
